Looking up favourite, visited or discarded state for a long list of ad ids can fail outright. The combined favourite/visited lookup binds every id twice in one statement, and the other id lookups pass the whole array straight through. Once a list grows past a few hundred ids, this probably exceeds SQLite's limit on bound parameters, and the query throws instead of answering. Long lists should work, with the same rows, columns and ordering that short lists get today. Short lists should behave exactly as they do now.

Four methods in the adapter take an array of ad ids and turn it into one database lookup: findNotRemovedFavoritesAds, findVisited, findDiscarded and getFavoriteVisitedAds. The first three hand the array unchanged to the favourites, visited or discards table adapter. The last builds its own SQL. It writes one "?" per id into a marks string, copies the ids twice into an args array, and runs a single UNION ALL statement. The first half of that statement selects favourites among the ids and left-joins visited. The second half selects ids that are visited but not favourites.

Nothing limits how long the array may be. SQLite caps the number of host parameters in a single statement. On the builds Android ships, that cap is probably 999. In getFavoriteVisitedAds every id costs two parameters, so the statement breaks at 500 ids. Take 600 ids as an example: args holds 1200 strings, and rawQuery throws before any row comes back. The delegating methods probably have the same ceiling at roughly 999 ids if the table adapters build IN lists. That still has to be checked in those classes, but any IN-based lookup has the problem. Callers use these lookups to mark a page of ads as visited or favourite. AdController, for example, collects findVisited(ids) into a set. So a long result list is exactly where this surfaces.

I want each lookup to split a long id list into batches that stay well under the cap, run the batches, and join the results. A short list should keep exactly today's path. I set a single batch size, MAX_IDS_PER_QUERY, of 500 ids. For getFavoriteVisitedAds I stop binding the ids twice in one statement, so each statement binds at most 500 parameters. For the delegating methods, 500 leaves room in case a table adapter binds an extra parameter or two beside the ids.

Splitting getFavoriteVisitedAds needs care about row order. Today UNION ALL returns all favourite rows first and all visited-only rows after them. A naive per-batch union would interleave the two groups: favourites of batch one, visited-only of batch one, then favourites of batch two, and so on. To keep the grouping, I run the favourites half over every batch first, then the visited-only half over every batch. I join the resulting cursors in that order with MergeCursor, which comes from the platform's own android.database package. Both halves already alias their columns to id and job_ad_id, so every cursor in the merge has the same column names. A caller reading by column name sees what it sees today.

Splitting the statement into its two halves is also correct on its own terms. The visited-only half filters with NOT IN (SELECT id FROM favorites), which looks at the whole favourites table rather than at the batch. An id that is a favourite in one batch can never reappear as visited-only in another. The favourites half only restricts f.id to the batch, so each favourite row appears in exactly the batch that holds its id.

Duplicates in the input are the other trap. Today, ids [a, a] produce f.id IN (?, ?) with a twice, and SQL set semantics give a single row. With batching, the two copies of a could land in different batches and produce two rows. So the batching helper drops repeats through a LinkedHashSet before cutting, and keeps the first occurrence's position. Inside getFavoriteVisitedAds this always matches the old result, because both halves there are plain IN filters.

For the empty array, today's statement ends up with "IN ()". SQLite accepts that and returns no rows, and the cursor still carries the id and job_ad_id columns. I keep that behaviour by having the batching helper return one empty batch for an empty array. getFavoriteVisitedAds then runs its two halves once each with an empty IN list. The result is an empty cursor with the same columns, rather than a MergeCursor over nothing, whose constructor would throw on an empty array.

Here is the documented example under the new code. With a as a favourite and visited, b only visited, and c neither, ids [a, b, c] form one batch. The favourites query gives (a, a) and the visited-only query gives (null, b). The merge yields (a, a) then (null, b), the same two rows in the same order as the UNION ALL. With 600 distinct ids, I get batches of 500 and 100 and four statements of at most 500 parameters each. The favourite rows from both batches come first, then the visited-only rows, where today the call throws.

For the delegating methods I take a more cautious route, because I do not know how the table adapters build their queries. If the array fits in one batch, or is null, I pass it through unchanged, so small lists behave byte for byte as before. The null case must keep reaching the adapter as it does now, rather than failing earlier in my length check. Only a list longer than MAX_IDS_PER_QUERY is deduplicated and split. findNotRemovedFavoritesAds and findVisited then concatenate the per-batch lists in batch order. findDiscarded merges the per-batch cursors. If a table adapter orders its results with ORDER BY, that order now holds within each batch rather than across the whole list. That only affects lists longer than MAX_IDS_PER_QUERY, so nothing changes for lists of up to 500 ids.

A batch can also fail partway, for instance if the third query throws after two cursors are already open. Returning nothing and leaking those cursors would be wrong. So in getFavoriteVisitedAds and findDiscarded I collect cursors in a list, close everything opened so far on a RuntimeException, and rethrow the same exception. This does not change what a caller sees when things fail; it only avoids holding open cursors that nobody will ever close. The list-returning methods have nothing to release.

I considered raising the limit instead of splitting. The cap is compiled into the platform's SQLite, so an app cannot raise it. I also considered a temporary table of ids to join against. That would turn every read into writes and need a writable database for what is a lookup, and getFavoriteVisitedAds currently opens the readable one. I also considered pushing batching down into each table adapter. Of those adapters only the discards one is common, while the favourites and visited ones are jobs-specific, and this adapter is the single entry point described in the class comment, so it is the natural place. It also lets one helper serve all four methods.

The helpers stay small and private: toBatches for deduplication and cutting, fitsInOneQuery for the pass-through decision, placeholders for the "?,?,?" text that getFavoriteVisitedAds already built inline, merge to return a lone cursor as is or wrap several in a MergeCursor, and closeAll for the failure path. They sit next to the open methods. The class header comment gains a sentence about batching, and the getFavoriteVisitedAds javadoc now says that long lists are split and repeats counted once, so neither comment becomes false.

Imports change too: MergeCursor from android.database, and Arrays and LinkedHashSet from java.util, inserted in the alphabetical order the file already keeps. Nothing public is renamed or removed, and no signature changes. The generated factory and every current caller compile as before.

A test should pin down several things. getFavoriteVisitedAds with the a/b/c example must still return (a, a) then (null, b). With, say, 1200 ids, where half are favourites and some are visited, it must return every favourite row before every visited-only row, with no duplicates. An id repeated across what would be two batches must still yield one row. An empty array must yield an empty cursor that still reports both column names. For findVisited and findNotRemovedFavoritesAds, a list of 1000 ids must return the union of what the individual batches return, and a list of 10 ids must reach the table adapter as the very same array.

@@ -5,11 +5,13 @@
  * update, add and remove search methods, setNotificationTimes and the recent-search deletes post a
  * SearchesDbChangeEvent on the Otto bus after writing. Further methods convert stored searches to
  * entities.Search, toggle favourites, and join favourites with visited ads. After close, the next
- * open call reopens the database.
+ * open call reopens the database. Lookups by id split long id lists into batches, so that no
+ * statement binds more parameters than SQLite allows, and join the results.
  */
 package com.pelvolix.android.apps.jobs.database;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -31,13 +33,21 @@
 import com.pelvolix.android.apps.commons.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class JobsDbAdapter implements DbAdapter<JobsAd, JobsQuery> {
+
+    /**
+     * Most ids bound in one statement. Older SQLite versions refuse statements with more than 999
+     * parameters, so longer id lists are split into batches of this size and the results joined.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Each method asks this helper for a database handle.
@@ -107,6 +117,64 @@
         return this;
     }
 
+    /**
+     * True if the ids can go to a table adapter in one call. A null array is passed on unchanged,
+     * as before.
+     */
+    private static boolean fitsInOneQuery(String[] ids) {
+        return ids == null || ids.length <= MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY, in the given order. Repeated ids are
+     * kept once, at their first position, so no id can match in two batches. An empty array gives
+     * one empty batch, so callers still run their query once.
+     */
+    private static List<String[]> toBatches(String[] ids) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, unique.size());
+            batches.add(unique.subList(start, end).toArray(new String[end - start]));
+        }
+        if (batches.isEmpty()) {
+            batches.add(new String[0]);
+        }
+        return batches;
+    }
+
+    /**
+     * One placeholder per id: three ids give "?,?,?". No ids give an empty string.
+     */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Returns a single cursor as it is, or several joined in list order.
+     */
+    private static Cursor merge(List<Cursor> cursors) {
+        if (cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * Closes the cursors already opened when a later batch fails.
+     */
+    private static void closeAll(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void close() {
         if (databaseHelper != null) {
@@ -130,7 +198,16 @@
     @Override
     public List<JobsAd> findNotRemovedFavoritesAds(final String[] adIds) {
         openReadableDatabase();
-        return favoritesAdapter.findNotRemoved(db, adIds);
+        if (fitsInOneQuery(adIds)) {
+            return favoritesAdapter.findNotRemoved(db, adIds);
+        }
+        // Too many ids for one statement: each batch is looked up on its own and the ads are
+        // joined in batch order.
+        List<JobsAd> ads = new ArrayList<>();
+        for (String[] batch : toBatches(adIds)) {
+            ads.addAll(favoritesAdapter.findNotRemoved(db, batch));
+        }
+        return ads;
     }
 
     @Override
@@ -186,7 +263,14 @@
     @Override
     public List<String> findVisited(String[] ids) {
         openWritableDatabase();
-        return visitedAdapter.findVisited(db, ids);
+        if (fitsInOneQuery(ids)) {
+            return visitedAdapter.findVisited(db, ids);
+        }
+        List<String> visited = new ArrayList<>();
+        for (String[] batch : toBatches(ids)) {
+            visited.addAll(visitedAdapter.findVisited(db, batch));
+        }
+        return visited;
     }
 
     @Override
@@ -210,7 +294,19 @@
     @Override
     public Cursor findDiscarded(String[] ids) {
         openReadableDatabase();
-        return discardsAdapter.fetchDiscards(db, ids);
+        if (fitsInOneQuery(ids)) {
+            return discardsAdapter.fetchDiscards(db, ids);
+        }
+        List<Cursor> cursors = new ArrayList<>();
+        try {
+            for (String[] batch : toBatches(ids)) {
+                cursors.add(discardsAdapter.fetchDiscards(db, batch));
+            }
+        } catch (RuntimeException e) {
+            closeAll(cursors);
+            throw e;
+        }
+        return merge(cursors);
     }
 
     @Override
@@ -386,27 +482,35 @@
 
     /**
      * One row per given ad that is favourite or visited: column id is the favourite's id (null if
-     * not favourite), job_ad_id the visited id (null if not visited).
+     * not favourite), job_ad_id the visited id (null if not visited). Any number of ids may be
+     * given; long lists are looked up in batches, and a repeated id counts once.
      */
     public Cursor getFavoriteVisitedAds(String[] ids) {
         openReadableDatabase();
-        // One placeholder per id: three ids give "?,?,?".
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        // The ids fill both IN lists, so args holds them twice: ids [a, b] give [a, b, a, b].
-        String[] args = new String[ids.length * 2];
-        System.arraycopy(ids, 0, args, 0, ids.length);
-        System.arraycopy(ids, 0, args, ids.length, ids.length);
-        // The first part returns the given ids that are favourites, each with its visited id or
-        // null. The second adds given ids that are visited but not favourites, with a null id.
+        List<String[]> batches = toBatches(ids);
+        List<Cursor> cursors = new ArrayList<>();
+        // The first queries return the given ids that are favourites, each with its visited id or
+        // null. The later ones add given ids that are visited but not favourites, with a null id.
+        // All favourite rows come before all visited-only rows, whatever the number of batches.
         // Example: a favourite and visited, b only visited, c neither gives rows (a, a) and (null,
         // b).
-        return db.rawQuery("SELECT f.id AS id, v.job_ad_id AS job_ad_id FROM favorites f"
-                + " LEFT JOIN visited v ON v.job_ad_id = f.id WHERE f.id IN (" + marks + ")"
-                + " UNION ALL SELECT NULL AS id, v.job_ad_id AS job_ad_id FROM visited v"
-                + " WHERE v.job_ad_id IN (" + marks + ")"
-                + " AND v.job_ad_id NOT IN (SELECT id FROM favorites)", args);
+        try {
+            for (String[] batch : batches) {
+                cursors.add(db.rawQuery("SELECT f.id AS id, v.job_ad_id AS job_ad_id FROM favorites f"
+                        + " LEFT JOIN visited v ON v.job_ad_id = f.id"
+                        + " WHERE f.id IN (" + placeholders(batch.length) + ")", batch));
+            }
+            // NOT IN looks at the whole favorites table, so an id that is a favourite in one batch
+            // never comes back as visited-only from another.
+            for (String[] batch : batches) {
+                cursors.add(db.rawQuery("SELECT NULL AS id, v.job_ad_id AS job_ad_id FROM visited v"
+                        + " WHERE v.job_ad_id IN (" + placeholders(batch.length) + ")"
+                        + " AND v.job_ad_id NOT IN (SELECT id FROM favorites)", batch));
+            }
+        } catch (RuntimeException e) {
+            closeAll(cursors);
+            throw e;
+        }
+        return merge(cursors);
     }
 }
